Recreating the Wi-Fi quality screen while its alarm lookup is still running starts a second lookup, and whichever answers last decides what the user sees. A slow earlier lookup can therefore replace a newer alarm count with an outdated one, or raise an error although newer alarms are already shown. Once a later lookup has succeeded, an earlier one should no longer affect the screen.

Every ON_CREATE that reaches `onStateChanged` launches a new coroutine in `viewModelScope` that calls `alarmsUseCase()` and passes the outcome straight to `reduceState`. The view model outlives a configuration change, so a rotation can deliver a second ON_CREATE while the first lookup is still waiting. Nothing in the handler ties a result to the lookup that produced it, so the state follows the order of completion and not the order in which the lookups started.

Suppose the first lookup is slow and finally returns three alarms, while the second returns two alarms earlier. Today `ReceivedAlarms` is reduced with two alarms and then with three, so the older answer wins. If the slow first lookup fails instead, `ReceivedApiError` is reduced after the newer alarms have arrived, and the fragment, which reads `showError` from the state, gets an error for a request that no longer matters. With numbered lookups, the second success sets `shownAlarmLookup` to 2. The first lookup then finds that 1 is not greater than 2, and both its success and its failure are ignored.

The obvious alternative is to cancel the running job on the next ON_CREATE. I avoid that because `alarmsUseCase` may turn a cancellation into an ordinary failure, which would put a new false error on the screen; that would have to be checked first. Ignoring ON_CREATE after the first one would also remove the race, but then a recreated screen would no longer refresh its alarms. Accepting only the most recently started lookup is too strict: if the second lookup fails and the first one succeeds afterwards, the first still carries the only alarms available. So I compare against the last lookup whose alarms were applied, not against the last one started.

This leaves the other orders as they are. A single lookup gets number 1, which is greater than the initial 0, so its alarms or its error go through. An earlier answer that arrives before the later one is still applied and then replaced. Two failures still produce two errors, because a failure never moves `shownAlarmLookup`. Dropping an outdated `ReceivedApiError` also drops anything else that event does to the state. If it ends the loading indicator, that will probably now wait for the network overview, as it would after a successful alarm lookup. Plain `Int` counters are enough, since lifecycle callbacks and `viewModelScope` both run on the main thread and the result handlers probably run in the launched coroutine. The comments that promise every outcome reaches the state have to be corrected too.

A test should send ON_CREATE twice with a fake alarm source whose answers can be released in a chosen order. With the second answer released first, `nrOfAlarms` must stay at 2 when the first lookup later returns three alarms, and `showError` must stay null when the first lookup later fails. A third case should let the second lookup fail before the first succeeds, and expect the first lookup's count to appear.

@@ -4,7 +4,8 @@
  * networkState and turns each successful node-list result into the experience index; any other
  * result is skipped. The alarm count and translations are loaded only when an observed lifecycle
  * sends ON_CREATE, so the view model must be added as a lifecycle observer for them to appear. A
- * failed alarm lookup becomes a consumable error in the state.
+ * failed alarm lookup becomes a consumable error in the state, unless a lookup started after it
+ * has already succeeded.
  */
 package com.fennerel.homecontrol.ui.features.main.home.wifiquality
 
@@ -70,6 +71,12 @@
     private val _uiState = MutableStateFlow(WifiQualityViewState())
     val uiState: StateFlow<WifiQualityViewState> = _uiState
 
+    // Alarm lookups are numbered from 1 in the order they start. shownAlarmLookup is the number of
+    // the lookup whose alarms were applied last, or 0 while none has succeeded. Both are only used
+    // on the main thread.
+    private var startedAlarmLookups = 0
+    private var shownAlarmLookup = 0
+
     /**
      * Each branch copies the current state and replaces only its own fields, so events may arrive
      * in any order without erasing others. For example, a list of three alarms sets nrOfAlarms to
@@ -113,15 +120,22 @@
         // All other lifecycle events are ignored; a repeated ON_CREATE would start both lookups
         // again.
         if(event == Lifecycle.Event.ON_CREATE) {
+            val alarmLookup = ++startedAlarmLookups
             viewModelScope.launch {
-                // Both outcomes go through reduceState, so the result lands in uiState whether the
-                // alarm lookup fails or succeeds.
+                // Lookups may finish in a different order than they started. Either outcome is
+                // dropped once a later lookup has delivered its alarms; a later lookup that failed
+                // does not block an earlier one.
                 alarmsUseCase().handleResult(
                     onSuccess = {
-                        reduceState(WifiQualityEvent.ReceivedAlarms(it))
+                        if (alarmLookup > shownAlarmLookup) {
+                            shownAlarmLookup = alarmLookup
+                            reduceState(WifiQualityEvent.ReceivedAlarms(it))
+                        }
                     },
                     onFailure = {
-                        reduceState(WifiQualityEvent.ReceivedApiError(it))
+                        if (alarmLookup > shownAlarmLookup) {
+                            reduceState(WifiQualityEvent.ReceivedApiError(it))
+                        }
                     }
                 )
             }
